A place can only be formatted as one long comma-separated string. In a share message or a card with room for several lines, that string wraps wherever the width runs out, often in the middle of the address. Offer a postal-label style of the same text: the place name on the first line, the street part on the second, and city, state and postal code together on the third. Parts that are empty must leave no blank line and no stray comma, and a missing place or location still gives an empty string. The existing one-line text must stay exactly as it is for current callers.

formatPlace collects its text in three builders: one for the name, one for the street part and the city together, and one for state and postal code. At the end it joins them with a hard-coded ", " wherever both sides have text. The only layout it can produce is therefore a single line. The full example in its own comment, "Cafe, 10 Oak St&1st Ave, Town, CA 90000", is already long for a narrow view, and the view decides where it breaks.

The header comment describes formatLocation as a fixed two-line layout, so the class does know about lines, but that method is no substitute. It takes a location and not a place, so it has no place name to show, and its layout is fixed, so it does not drop separators when parts are missing. What is wanted is the care formatPlace takes over empty parts, combined with line breaks in sensible positions.

A caller could not get there by replacing ", " with a newline in the finished string. For the full example that gives four lines, with "Town" cut off from "CA 90000", and any name that itself contains a comma and a space is split too. The knowledge of which comma is a group boundary exists only while the groups are being assembled, so the choice of layout has to be made in this class.

The real obstacle is the grouping. The city is appended to the same builder as the street, with ", " between them, while state and postal code sit apart. For a label the break belongs between street and city, and the city belongs with the state. I give the city its own builder, leave the street builder with the street part only, and attach the state and postal text to the city with ", ". That leaves three groups that are also the three lines: name, street, city line.

With that grouping the one-line text is the same join with a different separator. formatPlace passes ", " and the new formatPlaceLines passes "\n" to one private method, joinPlace, which holds the existing body. I prefer this to a second copy of the assembly code, because two copies would drift apart the first time someone adjusts how a part is written. I also prefer two plainly named public methods to a public separator parameter, since a caller could pass anything there and only two layouts make sense.

The one-line result must not move. ShareController uses formatPlace to build a destination query as well as to fill a text, and a line break inside a query would be unwelcome. Regrouping is safe because, with ", " everywhere, it makes no difference whether the city is joined to the street first or to the state first: each non-empty piece still appears once, in the same order, with one ", " between neighbours.

Take name Cafe, address 10, street Oak St, cross street 1st Ave, city Town, state CA and postal code 90000. Today the street builder ends up holding "10 Oak St&1st Ave, Town", and the result is "Cafe, 10 Oak St&1st Ave, Town, CA 90000". Afterwards the street builder holds "10 Oak St&1st Ave" and the city builder "Town, CA 90000". formatPlace joins those to the identical string, while formatPlaceLines gives "Cafe", "10 Oak St&1st Ave" and "Town, CA 90000" on three lines.

The sparse cases matter as much. With only the name Cafe, state CA and postal code 90000, the present code gives "Cafe, CA 90000". In the new arrangement the city builder is empty when the state text arrives, so it takes "CA 90000" without a leading comma. The one-line form is again "Cafe, CA 90000", and the label form is "Cafe" above "CA 90000", with no blank line where the street would be. A state and postal code alone give "CA 90000" in both forms.

The rule of writing a separator only between two non-empty pieces is now needed for three joins, so I move it into a small helper, appendGroup. It returns early for an empty group and writes the separator only if the target already holds text. The order of calls counts: state and postal text has to reach the city builder before that builder is added to the result, otherwise it would be lost.

The check for a missing place or location stays at the top of the shared body, so both public methods return an empty string in that case. A place that has a name but no location therefore gives an empty label too, which matches the one-line form; I would rather keep the two consistent than have one show a bare name. I do not clean up line breaks that a field might itself contain, as the one-line form passes field text through unchanged as well. The header and the comment on joining both describe a single layout, so they need to cover the second one.

A test should pin the one-line text first: the full example, the state and postal code pair alone, and a place with a street but no city, where "Cafe, 10 Oak St, CA 90000" is expected before and after. For the label it should check the three-line example, a missing street, a missing name so that the text does not start with a line break, a city without state or postal code so that no comma trails, and the empty string for a null place. TextUtils is an Android class, so such tests probably need an Android-aware runner or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a map location or a place into display text. formatLocation builds a fixed two-line layout
  * and falls back to the area name when every part is blank. formatPlace joins only the non-empty
- * parts, so no stray separators appear.
+ * parts on one line, so no stray separators appear. formatPlaceLines uses the same parts but puts
+ * name, street and city on lines of their own, like a postal label, and leaves out empty lines.
  */
 package com.jalnetec.app.nexgen.util;
 
@@ -32,13 +33,27 @@
         return buffer.toString().trim();
     }
 
+    // Gives the place on a single line, with every group separated by ", ".
     public static String formatPlace(Place place) {
+        return joinPlace(place, ", ");
+    }
+
+    // Gives the place as a label of at most three lines: the name, then the street part, then city,
+    // state and postal code. A line without any text is left out, so the result never holds a blank
+    // line and never starts or ends with a line break of its own.
+    public static String formatPlaceLines(Place place) {
+        return joinPlace(place, "\n");
+    }
+
+    // Builds the text for both layouts. The line separator goes between name, street and city line.
+    private static String joinPlace(Place place, String lineSeparator) {
         // A missing place or location gives an empty string.
         if(place == null || place.getLocation() == null) {
             return "";
         }
         StringBuilder nameStr = new StringBuilder();
         StringBuilder addressStr = new StringBuilder();
+        StringBuilder cityStr = new StringBuilder();
         StringBuilder statePostalStr = new StringBuilder();
 
         if(!TextUtils.isEmpty(place.getName())) {
@@ -64,10 +79,7 @@
         }
 
         if(!TextUtils.isEmpty(address.getCity())) {
-            if (addressStr.length() > 0) {
-                addressStr.append(", ");
-            }
-            addressStr.append(address.getCity());
+            cityStr.append(address.getCity());
         }
 
         if(!TextUtils.isEmpty(address.getState())) {
@@ -81,25 +93,30 @@
             statePostalStr.append(address.getPostalCode());
         }
 
-        // Groups are joined with ", " only when both sides are non-empty. For example, name Cafe,
-        // address 10, street Oak St, cross 1st Ave, city Town, state CA and postal 90000 give
-        // "Cafe, 10 Oak St&1st Ave, Town, CA 90000", while a state and postal code alone give "CA
-        // 90000".
+        // State and postal code always follow the city after ", ", so they share its line.
+        appendGroup(cityStr, ", ", statePostalStr);
+
+        // Groups are joined only when both sides are non-empty. For example, name Cafe, address 10,
+        // street Oak St, cross 1st Ave, city Town, state CA and postal 90000 give
+        // "Cafe, 10 Oak St&1st Ave, Town, CA 90000" on one line, or "Cafe", "10 Oak St&1st Ave" and
+        // "Town, CA 90000" on three lines. A state and postal code alone give "CA 90000" in both
+        // layouts.
         StringBuilder addressResult = new StringBuilder();
         addressResult.append(nameStr);
-        if(addressStr.length()> 0) {
-            if (addressResult.length() > 0) {
-                addressResult.append(", ");
-            }
-            addressResult.append(addressStr);
-        }
-
-        if(statePostalStr.length() > 0) {
-            if (addressResult.length() > 0) {
-                addressResult.append(", ");
-            }
-            addressResult.append(statePostalStr);
-        }
+        appendGroup(addressResult, lineSeparator, addressStr);
+        appendGroup(addressResult, lineSeparator, cityStr);
         return addressResult.toString();
     }
+
+    // Adds a group to the result, with the separator in front only when the result already holds
+    // text. An empty group changes nothing.
+    private static void appendGroup(StringBuilder result, String separator, CharSequence group) {
+        if (group.length() == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(separator);
+        }
+        result.append(group);
+    }
 }
